When I unfollow someone from the list of people I follow, the entry acted on can be the wrong one if the list changes while the confirmation dialog is open or the cancel request is in flight. The person whose button I tapped must be the one who is unfollowed and the one who disappears from the list, however the entries have moved in the meantime.

showDialog receives a row position and trusts it twice, both times later than the tap. The confirm handler reads mData.get(position).getId() to build the userId parameter, and the success branch of onResponse calls mData.remove(position). The user can leave the dialog open for any length of time, and the reply arrives whenever the server answers. The position is correct only if nothing has moved in between. GuanZhuActivity hands its own mData to this adapter, so a reload or another page probably alters the same list from outside.

Take ids 11, 12 and 13 with a tap on position 1, meaning 12. If 20 is inserted at the front while the dialog is open, the list reads 20, 11, 12, 13, and confirming sends userId 11: the wrong person is unfollowed. If the insertion happens after confirming, the server cancels 12 but remove(1) drops 11 from the screen. If the list has shrunk to one entry by then, remove(1) throws IndexOutOfBoundsException. With the id fixed when the dialog opens, the first two cases both send 12 and remove 12, and in the third the entry goes only if it is still there.

So I read the id once, at the top of showDialog, and use it for both the request and the removal. I considered holding on to the DataBean itself and passing it to mData.remove, but a reload probably builds new beans for the same people, and unless that class defines equality by id the removal would silently miss. Comparing ids survives that. I compare them as strings, because the request already turns the id into text with the "" prefix, so the value matched is exactly the value sent and its declared type does not matter.

If no entry has that id when the reply arrives, the list is simply left alone. The unfollow did succeed, so the refresh, the toast and closing the dialog still follow. This also covers a second confirmation of the same dialog, which stays open until a success: today a second successful reply would take out whichever neighbour had slid into the position, and afterwards it finds nothing to remove. Only the first match is removed, so one success still takes away at most one row. The signature of showDialog stays as it is, but a position that is already out of range now fails when the dialog is opened instead of on confirming.

A test should open the dialog for 12, insert an entry at the front before confirming, and check that userId is 12. A second should insert between the request and a reply with result 1, and check that 11 remains and 12 is gone. A third should clear the list before that reply and expect no exception. The comment saying position must still index mData on confirmation stops being true and needs rewording, as does the one about the captured position.

@@ -103,10 +103,25 @@
     }
 
     /**
-     * position must still index mData when the user confirms, because the request and the removal
-     * both read it at that moment.
+     * Removes the first item whose id, written as text, equals userId. The list is left alone when
+     * no item has that id any more.
+     */
+    private void removeByUserId(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals("" + mData.get(i).getId())) {
+                mData.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * position only has to index mData when the dialog is opened. The id is read here once, so the
+     * request and the removal keep to the same user even if the list changes before the user
+     * confirms or the reply arrives.
      */
     public void showDialog(final int position) {
+        final String userId = "" + mData.get(position).getId();
         CustomDialog dialog = new CustomDialog.Builder(context)
                 .setTitle("温馨提示").setMessage("确定取消关注吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -116,8 +131,7 @@
                         ArrayList<MyHttpRequestVo.Param> params = new ArrayList<MyHttpRequestVo.Param>();
                         // The item's id is sent as userId, and the value read from the activity's
                         // ID config is sent as fanId.
-                        params.add(new MyHttpRequestVo.Param("userId", ""
-                                + mData.get(position).getId()));
+                        params.add(new MyHttpRequestVo.Param("userId", userId));
                         params.add(new MyHttpRequestVo.Param("fanId", context.readConfigString("ID")));
                         requestVoCollection.params = params;
                         requestVoCollection.url = "/api/v43/concern/cancel";
@@ -138,13 +152,14 @@
                                             @Override
                                             public void onResponse(Object response) {
                                                 CancelGuanzhuBean attentionBean = (CancelGuanzhuBean) response;
-                                                // A result of 1 counts as success: the item at the
-                                                // captured position is removed and the list rebinds.
+                                                // A result of 1 counts as success: the item with the
+                                                // id that was sent is removed, wherever it now
+                                                // stands, and the list rebinds.
                                                 // Any other result keeps the item and shows the
                                                 // server's message.
                                                 if (attentionBean.getResult() == 1) {
                                                     context.closeProgressDialog();
-                                                    mData.remove(position);
+                                                    removeByUserId(userId);
                                                     notifyDataSetChanged();
                                                     context.showToast("取消关注");
                                                     // Only the success path closes the confirmation
